Photos taken with the camera often show up sideways or upside down after going through the image helper. Many cameras store the pixels in the sensor's orientation and only record the real orientation in the JPEG's EXIF data. The decoder ignores that tag, and the re-encoded Base64 upload carries no EXIF at all, so the server gets a rotated picture. The compress helper should return a bitmap that is already upright, mirrored where the tag says so. The down-sampling should also be judged against the upright size, so portrait shots are not decoded larger than the target view needs.

Today `compress` runs a bounds-only decode to get `outWidth` and `outHeight`. It doubles `inSampleSize` while both halved stored sides still reach the requested width and height, then decodes the full bitmap with that rate and returns it as is. Nothing in that path looks at the EXIF orientation tag, and `BitmapFactory` does not apply it either. A JPEG whose pixels are stored landscape but tagged "rotate 90° clockwise" comes back landscape. The activities then either show that bitmap or pass it to `bitmapToBase64`. That method writes a fresh JPEG with no EXIF block, so the rotation hint is lost for good before upload.

The cause is in two spots inside `compress`. The orientation is never read. The sample-size loop also compares the stored width against the target width, even when the picture will be displayed turned a quarter. Take a 4000x3000 capture tagged orientation 6 shown in a 750x1000 portrait view. The loop passes at rate 2 (2000 ≥ 750, 1500 ≥ 1000). At rate 4 it checks 750 ≥ 1000 and stops. The result is a sideways 2000x1500 bitmap, twice as large on each side as needed. If the loop uses the upright sides 3000x4000, it passes at rate 2 (1500/2000), passes at rate 4 (750 ≥ 750, 1000 ≥ 1000), and stops before 8 (375 < 750). That decodes 1000x750, which turns into an upright 750x1000.

I want to avoid `android.media.ExifInterface`. Its stream-based constructor only exists on newer API levels, and the filename constructor does not fit, because every caller hands over a byte array, not a path. The support-library variant would be a new dependency. Reading one tag out of a JPEG is small and well defined, so I parse it directly from the bytes already in hand. The JPEG must start with FF D8. I walk the marker segments by their big-endian lengths until the APP1 segment that begins with "Exif\0\0", and I stop at SOS (DA), because EXIF always comes before the image data. Inside the TIFF block I read the byte order ("II" or "MM"), follow the IFD0 offset, and scan the 12-byte entries for tag 0x0112, whose SHORT value sits in the first two bytes of the value field. Any malformed length, out-of-range offset or unknown byte order falls back to 1, meaning normal. Non-JPEG data such as a PNG picked from the gallery keeps its current behaviour exactly.

Every read inside the TIFF block is bounds-checked against the end of the APP1 segment, which is itself checked against `data.length`. A corrupt file therefore yields orientation 1 instead of an `ArrayIndexOutOfBoundsException`. The IFD offset is a 32-bit field that can read as negative or push the position past the end. The requirement that it is at least 8 and that the entry count fits before the segment end covers both cases. Comparing the six header bytes uses `Arrays.copyOfRange` and `Arrays.equals`, which need an import of `java.util.Arrays`. The matrix work needs `android.graphics.Matrix`.

For the transform I handle all eight values, not just the three pure rotations. Mirrored orientations (2, 4, 5, 7) are rare but real, for example from some front cameras. I use `setScale(-1, 1)`, `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`, combined with `postScale(-1, 1)` for the mirrored cases. `Bitmap.createBitmap` with a filtering matrix produces the upright copy. When it returns a new object, the decoded original is recycled right away, since nobody else holds it. If the second decode returns null, as it does for undecodable data today, the null is passed through untouched, so callers keep their current null behaviour.

The swap of sides for the sample-size loop applies to orientations 5 through 8, the ones that turn the picture a quarter. With reqWidth or reqHeight at 0 the loop is still skipped and the full-size image is decoded, then oriented. The existing worked example in the loop comment (4000x3000 to 1000x750) is still correct for an untagged image, so it stays. The method's Javadoc and the file header gain a mention that the result is turned upright.

Callers need no changes. `compress` keeps its signature and still returns a `Bitmap`, or null when decoding fails. The only visible difference is that tagged photos now arrive upright, and for quarter-turned ones the bitmap's sides are swapped relative to before and the sample size can differ. Since `bitmapToBase64` encodes whatever bitmap it gets, the uploads built from these bitmaps become upright as well. `takePhoto`, `getPhotoFromPhotoGallery`, the request codes and `isTakePhoto` are untouched.

A test should pin down several things. A minimal JPEG byte array with an APP1 EXIF block in both "II" and "MM" order and orientation 6 should be read as 6. Data without FF D8, a truncated APP1, and an IFD offset pointing past the segment should all read as 1. For a decoded 40x20 image tagged 6, the returned bitmap should be 20x40. The 4000x3000 portrait example above should pick a sample size of 4 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera or the gallery for a result and records in the static isTakePhoto which one
  * was started last. The caller's result handler uses that flag to decide whether to read the fixed
- * capture file or the returned Intent. compress decodes image bytes shrunk by a power of two, and
- * bitmapToBase64 turns a bitmap into single-line JPEG Base64.
+ * capture file or the returned Intent. compress decodes image bytes shrunk by a power of two and
+ * turned upright according to the JPEG's EXIF orientation, and bitmapToBase64 turns a bitmap into
+ * single-line JPEG Base64.
  */
 package cn.cyderel.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 拍照/相册选图及图片压缩、Base64编码。
@@ -48,26 +51,119 @@
     }
 
     /**
-     * 按目标宽高解码图片：取不小于目标尺寸的最大采样率；宽或高为0时按原尺寸解码
+     * 按目标宽高解码图片：取不小于目标尺寸的最大采样率；宽或高为0时按原尺寸解码。
+     * JPEG中的EXIF方向标记会被应用，返回的图片已转正
      */
     public static Bitmap compress(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating any pixels.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int orientation = readExifOrientation(data);
+        // Orientations 5 to 8 turn the picture a quarter, so the upright width is the stored height.
+        boolean swapSides = orientation >= 5 && orientation <= 8;
+        int srcWidth = swapSides ? options.outHeight : options.outWidth;
+        int srcHeight = swapSides ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             // Doubles the rate while both halved sides still reach the target. For example,
             // 4000x3000 with a 1000x750 target steps through 1, 2 and 4, stops before 8, and
             // decodes at 1000x750.
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            while (srcWidth / (inSampleSize * 2) >= reqWidth
+                    && srcHeight / (inSampleSize * 2) >= reqHeight) {
                 inSampleSize *= 2;
             }
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+    /**
+     * 读取JPEG中EXIF的方向标记(1-8)；不是JPEG、没有EXIF或无法解析时返回1
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            int length = readInt(data, offset + 2, 2, false);
+            // EXIF always precedes the image data that starts at SOS.
+            if (marker == 0xDA || length < 2 || offset + 2 + length > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 8
+                    && Arrays.equals(EXIF_HEADER, Arrays.copyOfRange(data, offset + 4, offset + 10))) {
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        int ifd = start + readInt(data, start + 4, 4, littleEndian);
+        if (ifd < start + 8 || ifd + 2 > end) {
+            return 1;
+        }
+        int count = readInt(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readInt(data, entry, 2, littleEndian) == 0x0112) {
+                int orientation = readInt(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int pos, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
